The joined-communities grid draws every community name the same way, so users cannot tell which one they are currently in before picking another. Let the screen tell the grid which community is current, and show that name in bold. The add-community cell must never be marked.

Each cell takes its id and name straight from the map at its position, and nothing in the adapter knows which community the user is in. The adapter holds only a context and the list, so two joined communities differ by name and picture alone. For someone who belongs to several, the grid offers a choice without showing the starting point. What is missing is one piece of state from the screen and one visible difference in the cell that matches it.

I keep the current community as an id, not as a position. The id is already the value each cell carries, and a position would point at the wrong cell as soon as the list is refilled in another order. Adding an extra key to the maps would also work, but it would make the caller rewrite its data whenever the choice changes. For the look, I switch fake bold on the name's paint, which needs no new drawable or colour and leaves the typeface from the layout alone. I set it before setText, so the text is laid out with the right weight.

Cells are recycled, so the flag has to be set to true or false on every bind; setting it only for the match would leave bold on a view reused for another community. The add-community cell has an empty id, so a plain comparison would mark it if the screen passed an empty current id. An empty or null current id therefore marks nothing. The setter calls notifyDataSetChanged itself, so a change shows at once even when the list stays the same. ChooseAreaActivity builds the adapter with a context and uses setDatas and clearDatas; those calls keep working, and no name is marked until the screen also passes an id.

Take cells with ids "3", "7" and "". Today all three names get the same weight. With "7" as the current id, only the second name is bold; with "" or null, none is. A test should pin down those cases, plus a view bound first to "7" and then reused for "3", whose name must go back to normal weight.

@@ -29,9 +29,20 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> areaList;
+	// Id of the community the user is in now; empty or null when no cell is to be marked.
+	private String currentId;
 
 	public ChooseAreasAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Marks the community with this id as the current one by showing its name in bold. An empty
+	 * or null id removes the mark.
+	 */
+	public void setCurrentId(String currentId) {
+		this.currentId = currentId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +94,10 @@
 
 		HashMap<String, String> hm = areaList.get(position);
 		holder.id.setText(hm.get("id"));
+		// Set on every bind, since a recycled view may still be bold; before setText, so that the
+		// name is laid out with the right weight. The add-community cell is never current.
+		boolean isCurrent = !WarmhomeUtils.isEmpty(currentId) && currentId.equals(hm.get("id"));
+		holder.name.getPaint().setFakeBoldText(isCurrent);
 		holder.name.setText(hm.get("name"));
 		// An empty id marks the add-community cell, whatever its picture URL.
 		if (WarmhomeUtils.isEmpty(hm.get("id"))) {// 注册新社区
